While Wi-Fi reconnects on the firmware update screen, every reconnect signal brings up the reconnecting snackbar again. A connection that keeps dropping therefore shows the same message over and over, which distracts from the update. Show the message at once the first time, then not again until at least five seconds have passed since it last appeared. If reconnecting goes on, the message should still come back.

The firmware update branch of onChanged checks that the fragment is resumed, is added and has a view, and then calls SnackbarUtility.showMessage with ui_reconnectingWiFi and Snackbar.LENGTH_SHORT. Nothing in that condition remembers an earlier message, so each value that arrives on a resumed screen produces another snackbar with the same text. The comment there says that the Boolean is not read, so true and false both count as a signal. If the link is unstable, the values probably arrive in bursts, and the user sees one message restarting instead of one clear notice.

I want a minimum interval that is measured from the last message actually shown. The observer keeps the time of that message, null before the first one, and the message is due when there is no such time or when at least 5000 ms have passed. Suppose values arrive at 10000, 12000 and 15000 ms on a resumed fragment with a view. Today all three call showMessage. With the interval, the value at 10000 shows the message, the one at 12000 is skipped because only 2000 ms have passed, and the one at 15000 shows it again because the difference is exactly 5000 and the comparison is inclusive. A skipped value must not restart the interval, otherwise a steady stream of signals would silence the message for good.

One alternative is to start reading the Boolean and show the message only for true. I do not take it, because the present comment states that the value is ignored, and I would first have to check what the sender means by false. Reacting only to a changed value would be wrong as well, since a long run of equal values should still bring the message back. A longer snackbar duration would not help either, because each new value would still trigger another one.

The time has to be stored only after showMessage has run, inside the same condition. A value that arrives while the fragment is not resumed, or has no view, then leaves the interval untouched, and the next usable value shows the message if it is due. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time and it keeps counting while the device sleeps. LiveData calls its observers on the main thread, so a plain field is enough.

The time belongs to the observer instance. EulaFragment creates its observer directly in the observe call, and the firmware screen probably does the same, so a recreated view starts with a fresh interval and may show the message straight away, which I find acceptable. The constructor keeps its two parameters, so callers need no change. A test should pin down that the first value shows the message, that a value 4999 ms later does not, that one at 5000 ms does, and that neither a skipped value nor one received while not resumed moves the stored time.

@@ -7,6 +7,7 @@
  */
 package com.telmetia.stingray.auth.ui.signup.eula
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -23,10 +24,22 @@
 import com.telmetia.stingray.firmware.ui.FirmwareUpdateFragment
 import com.telmetia.stingray.linkingdevices.ui.GatewayManageLinkedDevicesFragment
 
+// Shortest time between two reconnecting messages shown by the same observer.
+private const val RECONNECTING_MESSAGE_INTERVAL_MS = 5_000L
+
 internal class FragmentObserverC(
     private val owner: BaseFragment,
     private val classId: Int
 ) : Observer<Any?> {
+
+    // When the last reconnecting message was shown, on the SystemClock.elapsedRealtime clock.
+    // Null until the first one.
+    private var lastReconnectingMessageAt: Long? = null
+
+    private fun isReconnectingMessageDue(now: Long): Boolean {
+        val last = lastReconnectingMessageAt
+        return last == null || now - last >= RECONNECTING_MESSAGE_INTERVAL_MS
+    }
 
     override fun onChanged(value: Any?) {
         when (classId) {
@@ -83,8 +96,13 @@
                             // The snackbar is attached to the parent of the fragment's root view,
                             // so isAdded and view are checked before requireView and the parent
                             // cast run. The Boolean is not read.
+                            // Values that follow a shown message too closely are skipped. They do
+                            // not restart the interval, so the message returns while
+                            // reconnecting goes on.
+                            val now = SystemClock.elapsedRealtime()
                             if (fragment.isAdded &&
-                                fragment.view != null
+                                fragment.view != null &&
+                                isReconnectingMessageDue(now)
                             ) {
                                 SnackbarUtility.showMessage(
                                     /* context = */fragment.requireContext(),
@@ -93,6 +111,7 @@
                                     /* message = */fragment.getString(R.string.ui_reconnectingWiFi),
                                     /* duration = */Snackbar.LENGTH_SHORT
                                 )
+                                lastReconnectingMessageAt = now
                             }
                         }
                     }
